Background work that does not use RxJava, such as message sync or push registration, can only get at most user endpoints through an Observable. The system configuration request already has a plain Retrofit Call form, but the version check, user info, message list, unread count, mark-as-read, push settings, push switches and push token update should offer one too. Such code could then run a request synchronously, enqueue it or cancel it directly. Existing Observable methods must keep working unchanged, and the interface's documentation should explain how the two forms differ, especially for failed HTTP responses.

This interface describes the user endpoints for Retrofit. Most of what I am concerned with comes back as an rx Observable: getUserInfo, getUserUnReadCount, getUserPushSwitchList, updateUserXinGeToken and toReadMessage all do. getSystemConfigInfoAsync is different: it posts a SystemConfigInfoReq to systemConfigServiceI/getSystemConfigInfo and returns a Call of SystemConfigInfoResp. So the interface already accepts that some callers want the plain Retrofit type, but it does not offer that type where background work would want it most.

The need comes from the kind of work these endpoints serve. Registering a push token, counting unread messages or marking one as read are small jobs that a worker thread does on its own, without a screen to subscribe. With only an Observable, such a worker has to bring in RxJava and block on the stream just to get one answer. With a Call it runs execute on the thread it already owns, or enqueue with a callback, and it holds an object it can cancel.

I keep to endpoints that fit that picture: the version check, the user info, the message list and unread count, marking messages as read, the push settings and switches, and the push token. Login and purchases are steps a person takes in front of a screen, so an Observable suits them and I leave them alone. Giving every method a second form would double the interface without a clear user for most of it.

For naming I follow getSystemConfigInfoAsync, so each new method is the existing name plus Async. Java leaves me little choice here anyway: an overload cannot differ by return type alone, so a second getUserInfo taking UserBasePageReq and returning a Call would not compile. The suffix is slightly misleading, because a Call can also run synchronously, but a second convention beside the existing one would confuse readers more than the slightly loose word does.

One alternative is to leave the interface alone and let each caller convert the Observable with toBlocking. That keeps the file small, but it leaves the RxJava dependency in the worker, repeats the same conversion in several places, and reduces cancelling to handling a subscription. Another is to change the return types to Call outright, which would break every subscriber that exists today. Declaring the Call form next to the Observable one costs only declarations, since Retrofit builds the implementation and supports Call without any extra adapter.

The real difference between the two forms is how an HTTP failure appears. Suppose the server answers getUserUnReadCount with status 503. Through the Observable of MessageUnreadCountResp, the RxJava adapter turns that into an error signal, so the subscriber ends up in onError with an HTTP exception. Through the Call, execute returns normally with a Response whose code is 503, whose isSuccessful is false and whose body is null. A worker that reads body without checking would hit a null pointer.

With a 200 response and a valid JSON body, the two agree: the Observable emits one MessageUnreadCountResp and completes, and the Call hands back a Response whose body holds the same type, decoded by the same converter. A lost connection is also a failure in both, reaching onError in one and appearing as an IOException from execute or as onFailure after enqueue in the other. So non-2xx answers are the one case where moving code between the forms can silently change behaviour.

That deserves to be written down, and the comment above the interface is the right place, because today it says only that these are user-related APIs. I want it to say that methods ending in Async hit the same endpoint as the Observable method of the same name, that they can be executed, enqueued or cancelled, and that isSuccessful has to be checked before body. The rule then also covers getSystemConfigInfoAsync, and I avoid repeating it above ten methods.

A second trap belongs in the same comment: a Call runs only once. If a worker calls execute on the object from updateUserXinGeTokenAsync, fails, and calls execute again on that same object, Retrofit throws an IllegalStateException. A retry needs clone or a fresh call to the interface method. An Observable from the RxJava adapter can usually just be subscribed to again, so somebody moving a retry over from there could easily be caught out by this.

The paths need care because some do not match their method names. getUserPushSwitchList posts to spUserServiceI/userPushSwitchList, and the Call form has to use that path rather than one guessed from the method. Likewise updateUserPushSettingAsync goes to spUserServiceI/updateUserPushSwitch. The response types are just as easy to mix up: the switch list returns UserPushSettingResp, while reading and editing the push settings return UserPushSettingsResp, which differs by a single letter.

I place the Call forms after the group they belong to, so the message pair follows getUserUnReadCount and the four push methods follow getUserPushSwitchList, with the version check beside getSystemConfigInfoAsync. Each one carries a see tag to its Observable counterpart, which makes the pairing explicit even where the two are not adjacent. For the version check, the message list and the three other push methods I still have to check path, request type and response type against their Observable declarations, since a slip there would compile and only fail at run time.

Compatibility looks safe. Api.getUserAPI returns service(retrofit, UserAPI.class), so what callers get is probably the proxy Retrofit creates, and extra abstract methods cost it nothing. The one thing that could break is a class implementing the interface by hand, for instance a fake in a test, because it would have to supply the new methods too. I think that is unlikely for an interface built from Retrofit annotations, but a quick search should settle it.

There is no change on the wire. The new methods post the same request objects to the paths the server already answers, with no additional header or field, and nothing calls them until somebody chooses to. The threading follows the ordinary Retrofit rules: execute blocks the calling thread, so it must stay off the main thread on Android, and the comment speaks of background tasks partly for that reason.

A test should pin the pairing rather than Retrofit itself. Against a local mock server, each Async method should produce a POST with the same path and body as its Observable counterpart for an equal request, and decode the same canned answer to the same type. One further case should return 503 for getUserInfoAsync and assert that execute does not throw, that isSuccessful is false and that body is null, while getUserInfo with the same answer signals an error. That would keep the documented difference honest.

@@ -62,6 +62,13 @@
 /**
  * 用户相关API
  *
+ * 返回Observable的方法供RxJava调用方使用。
+ * 以Async结尾的方法与去掉该后缀的同名方法请求同一接口，但返回Call，
+ * 供不使用RxJava的后台任务（如消息同步、推送注册）使用：
+ * 1. 可用execute()同步执行，或用enqueue()异步执行，并可用cancel()取消；
+ * 2. 非2xx响应不会抛出异常，需先判断isSuccessful()再取body()；
+ * 3. 一个Call只能执行一次，重试时需调用clone()或重新获取。
+ *
  */
 public interface UserAPI {
     /**
@@ -89,6 +96,15 @@
     Call<SystemConfigInfoResp> getSystemConfigInfoAsync(@Body SystemConfigInfoReq req);
 
     /**
+     * 获取最新版本信息接口
+     * @param req 请求参数
+     * @return 最新版本信息的Call
+     * @see #getNewestVersion(BaseReq)
+     */
+    @POST("systemConfigServiceI/getNewestVersion")
+    Call<GetNewestVersionResp> getNewestVersionAsync(@Body BaseReq req);
+
+    /**
      * 获取普通用户登录接口
      * @param req 请求参数
      * @return 用户登录结果
@@ -153,6 +169,15 @@
     Observable<GetUserInfoResp> getUserInfo(@Body UserBasePageReq req);
 
     /**
+     * 获取用户信息
+     * @param req 请求参数
+     * @return 用户信息的Call
+     * @see #getUserInfo(UserBasePageReq)
+     */
+    @POST("spUserServiceI/getUserInfo")
+    Call<GetUserInfoResp> getUserInfoAsync(@Body UserBasePageReq req);
+
+    /**
      * 获取微信登录信息
      * @param req 请求参数
      * @return 微信登录结果
@@ -193,6 +218,24 @@
     Observable<MessageUnreadCountResp> getUserUnReadCount(@Body BaseReq req);
 
     /**
+     * 获取用户消息列表接口
+     * @param req 请求参数
+     * @return 用户消息列表的Call
+     * @see #getUserMessages(BasePageReq)
+     */
+    @POST("spUserServiceI/getUserMessages")
+    Call<MessageNotifyResp> getUserMessagesAsync(@Body BasePageReq req);
+
+    /**
+     * 获取用户未读个数接口
+     * @param req 请求参数
+     * @return 用户未读个数的Call
+     * @see #getUserUnReadCount(BaseReq)
+     */
+    @POST("spUserServiceI/getUserUnReadCount")
+    Call<MessageUnreadCountResp> getUserUnReadCountAsync(@Body BaseReq req);
+
+    /**
      * 获取我的优惠券接口
      * @param req 请求参数
      * @return 优惠券接口数据
@@ -249,6 +292,42 @@
     Observable<UserPushSettingResp> getUserPushSwitchList(@Body BaseReq req);
 
     /**
+     * 用户推送设置接口
+     * @param req 请求参数
+     * @return 用户推送设置结果的Call
+     * @see #userPushSettings(UserPushSettingsReq)
+     */
+    @POST("spUserServiceI/userPushSettings")
+    Call<UserPushSettingsResp> userPushSettingsAsync(@Body UserPushSettingsReq req);
+
+    /**
+     * 设置消息推送接口
+     * @param req 请求参数
+     * @return 消息推送结果的Call
+     * @see #editUserPushSetting(EditUserPushSettingReq)
+     */
+    @POST("spUserServiceI/editUserPushSetting")
+    Call<UserPushSettingsResp> editUserPushSettingAsync(@Body EditUserPushSettingReq req);
+
+    /**
+     * 修改用户推送开关接口
+     * @param req 请求参数
+     * @return 修改用户推送开关结果的Call
+     * @see #updateUserPushSetting(UpdateUserPushSettingReq)
+     */
+    @POST("spUserServiceI/updateUserPushSwitch")
+    Call<BaseResp> updateUserPushSettingAsync(@Body UpdateUserPushSettingReq req);
+
+    /**
+     * 获取开关是否打开接口
+     * @param req 请求参数
+     * @return 获取开关是否打开结果的Call
+     * @see #getUserPushSwitchList(BaseReq)
+     */
+    @POST("spUserServiceI/userPushSwitchList")
+    Call<UserPushSettingResp> getUserPushSwitchListAsync(@Body BaseReq req);
+
+    /**
      * 点赞接口
      * @param req 请求参数
      * @return 点赞结果数据
@@ -306,6 +385,15 @@
     Observable<BaseResp> updateUserXinGeToken(@Body BaseReq req);
 
     /**
+     * 修改推送token接口
+     * @param req 请求参数
+     * @return 修改推送token结果的Call
+     * @see #updateUserXinGeToken(BaseReq)
+     */
+    @POST("spUserServiceI/updateUserXinGeToken")
+    Call<BaseResp> updateUserXinGeTokenAsync(@Body BaseReq req);
+
+    /**
      * 获取用户VIP特权接口
      * @param req 请求参数
      * @return 获取用户VIP特权结果数据
@@ -353,6 +441,15 @@
     Observable<BaseResp> toReadMessage(@Body MessageReadReq req);
 
     /**
+     * 用户已读消息接口
+     * @param req 请求参数
+     * @return 用户已读消息接口结果的Call
+     * @see #toReadMessage(MessageReadReq)
+     */
+    @POST("spUserServiceI/toReadMessage")
+    Call<BaseResp> toReadMessageAsync(@Body MessageReadReq req);
+
+    /**
      * 获取购买单列表接口
      * @param req 请求参数
      * @return 获取购买单列表接口结果
